The call hierarchy view always hides every caller or callee that has no code place, and the user cannot turn this off. When a chain of calls passes through a plain Java method, that method disappears and so does everything below it, so the hierarchy looks shorter than it is.

Let users show those plain Java nodes, and hide them again, from the view's own menu. Hiding stays the initial state. The choice should hold when the same view is opened on another method, and opening it repeatedly must not pile up filtering on the viewer.

The present filter is an anonymous ViewerFilter built inside customizeViewer and handed straight to viewer.addFilter. Its rule is short. Anything directly under a TreeRoot passes, a MethodWrapper passes only when JavaElementReferencesHelper.findCodePlace returns a pair, and everything else passes. Nothing else feeds into that decision, so there is no state a user could influence, and nothing keeps a reference to the filter through which it could be changed later.

That rule costs more than the one node it rejects. A tree viewer never offers the children of an element it has filtered out, so a rejected wrapper takes its whole branch along. Suppose a method with a code place is called by a handwritten Java helper, and that helper is called by another method with a code place. The helper gets null from findCodePlace and is hidden, and the second method can no longer be reached, although it would have passed the filter itself. The user sees a hierarchy that seems to end there, with no hint that something was left out.

I consider making the filter smarter first, so that it keeps a plain Java node when something below it has a code place. That would mean resolving callers of callers inside select, which the viewer calls for each element while it paints, and each step is probably a search through the workspace. It could be slow and has no natural end on recursive calls. It would also decide on the user's behalf when plain Java matters. A switch is cheaper and clearer: the short view remains what people get at first, and the complete one is a click away.

The view's own menu is the right place for it. The setting concerns how this one view displays its tree, and the part gives access to its action bars through its view site. A checked entry labelled "Hide Plain Java Nodes" states the current condition as well as the operation. I prefer that to a global preference, which would need storage and a page for something a user may flip for a single investigation. The entry is appended to whatever the menu already holds, and the action bars are updated afterwards, because the menu has probably been built by the time we add to it.

The second problem comes up as soon as the switch has to work reliably. At present the filter is added before the label provider is looked at, and the comment that follows speaks of a viewer that is already wrapped, so customizeViewer is evidently expected to meet the same viewer more than once. Each such meeting creates a new anonymous filter and adds it. The results stay right, because all the copies agree, but every surviving nested wrapper is looked up once per copy. With a switch the copies would do real harm: turning one off would leave the others hiding the same nodes.

So the filter becomes a named nested class, CodePlaceFilter, and a small method, installCodePlaceFilter, first goes through viewer.getFilters() and returns if an instance is already there. An anonymous class offers no convenient type to look for, which is the main reason for naming it. The filter and the menu entry are installed together in that method, so finding the filter is enough to know that the entry exists too. I see no need for a static map from views to filters, which would also have to be cleaned up when a view is closed.

For the switch itself I can either add and remove the filter or leave it in place with a flag. Removing it would make its presence useless as the sign that the view is already prepared: opening the hierarchy again while plain Java nodes are shown would install a second filter and a second menu entry, and would silently start hiding again. A boolean named hiding, true from the start, avoids this. The action passes its checked state to setHiding and then refreshes the viewer, since changing a field in a filter does not by itself make the viewer ask again.

Take the handwritten helper from above, with a MethodWrapper as its parent. Under the present lines select gets null from findCodePlace and returns false, always. Under the new ones it still returns false while hiding is true, but once the entry is unchecked the first test returns true before any lookup happens, and the method above the helper becomes reachable. A wrapper directly under a TreeRoot returns true in both states, just as it does now.

Take opening the view on one method and then on a second, assuming the same viewer is reused. Today the viewer ends up with two equivalent filters, and a visible nested wrapper costs two lookups. With the new check there is one filter and one lookup. If the user unchecks the entry between the two openings, the second one finds the CodePlaceFilter, returns early, and leaves both hiding and the check mark alone. A view that has been closed and created afresh has a new viewer, so it starts out hiding again, which I find acceptable for a choice that belongs to the view.

Showing plain Java nodes means the label provider receives wrappers without a code place deeper in the tree. That should not be a new situation for it, because the existing rule already keeps direct children of the root even when they have no code place. Opening such a node in an editor probably follows the normal Java path, but that is worth checking by hand. Both the filter and the action run on the UI thread, so the flag needs no synchronisation.

Nothing changes for callers. The action that opens the hierarchy still passes an array of members to openSelectionDialog and gets the hiding view by default, and the Java editor's question about the call stack does not touch the filter. The comments do need attention: the class description speaks of showing only nodes tied to code places, which now holds only for the initial state, so it and the two method descriptions each mention the switch.

A test should pin down the filter in both states: a nested wrapper without a code place is rejected while hiding and accepted otherwise, and a child of TreeRoot is accepted in both. Beyond that, preparing the same part twice should leave exactly one CodePlaceFilter on the viewer and one added entry in the menu, and unchecking the entry before the second time should leave it unchecked. The last case matters most, since it is the one that a solution based on removing the filter would get wrong.

@@ -13,23 +13,27 @@
 import org.eclipse.jdt.internal.ui.callhierarchy.CallHierarchyUI;
 import org.eclipse.jdt.internal.ui.callhierarchy.CallHierarchyViewPart;
 import org.eclipse.jdt.internal.ui.callhierarchy.TreeRoot;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
 import org.javatuples.Pair;
 
 /**
  * Opens the JDT call hierarchy and then adapts its viewer so that it shows only nodes tied to
  * MireMex code places, with MireMex labels.
+ * That is the initial state of the view; a switch in its menu shows the plain Java nodes as well.
  */
 public class ALCallHierarchyUI {
 
 	/**
 	 * This method calls the method of the same name from the <b>org.eclipse.jdt.ui</b> plugin.
+	 * The opened view hides plain Java nodes unless the user has switched that off in its menu.
 	 * 
 	 * @see org.eclipse.jdt.internal.ui.callhierarchy.CallHierarchyUI#openSelectionDialog(IMember[], IWorkbenchWindow)
 	 */
@@ -41,29 +45,12 @@
 	/**
 	 * Hides nodes which are not associated with MireMex code and replaces the label provider with <b>ALColoringLabelProvider</b>.
 	 * Also replaces the content provider with one that regenerates changed model sources when the input is cleared.
+	 * The user can switch the hiding off and on again in the view menu.
 	 */
 	private static void customizeViewer(CallHierarchyViewPart part) {
 		TreeViewer viewer = part.getViewer();
 
-		ViewerFilter filter = new ViewerFilter() {
-
-			@Override
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// Direct children of the root are always kept, so the method the hierarchy was
-				// opened on stays visible even when it has no code place.
-				if (parentElement instanceof TreeRoot)
-					return true;
-				if (element instanceof MethodWrapper) {
-					// A caller or callee node is kept only when it maps to a code place. Elements
-					// that are not method wrappers pass through unfiltered.
-					Pair<?, ?> codePlacePair = JavaElementReferencesHelper.findCodePlace(element);
-					return codePlacePair != null;
-				}
-				return true;
-			}
-
-		};
-		viewer.addFilter(filter);
+		installCodePlaceFilter(part, viewer);
 
 		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
 		// A viewer whose label provider is already wrapped is left as it is, so the label and
@@ -103,6 +90,34 @@
 	}
 
 	/**
+	 * Adds the code place filter to the viewer and its switch to the view menu. A view that already
+	 * has them is left as it is, so the user's choice survives and filters do not pile up.
+	 */
+	private static void installCodePlaceFilter(CallHierarchyViewPart part, final TreeViewer viewer) {
+		for (ViewerFilter existingFilter : viewer.getFilters()) {
+			if (existingFilter instanceof CodePlaceFilter)
+				return;
+		}
+
+		final CodePlaceFilter filter = new CodePlaceFilter();
+		viewer.addFilter(filter);
+
+		Action hideAction = new Action("Hide Plain Java Nodes", Action.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				filter.setHiding(isChecked());
+				viewer.refresh();
+			}
+		};
+		hideAction.setChecked(true);
+
+		IActionBars actionBars = part.getViewSite().getActionBars();
+		actionBars.getMenuManager().add(hideAction);
+		actionBars.updateActionBars();
+	}
+
+	/**
 	 * Checks if <b>CallHierarchyUI</b> is on the current call stack.
 	 */
 	public static boolean isCalledFromOpenCalledHierarchyUI() {
@@ -118,4 +133,34 @@
 		return false;
 	}
 
+	/**
+	 * Hides caller and callee nodes without a code place while hiding is switched on.
+	 */
+	private static class CodePlaceFilter extends ViewerFilter {
+
+		private boolean hiding = true;
+
+		void setHiding(boolean hiding) {
+			this.hiding = hiding;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!hiding)
+				return true;
+			// Direct children of the root are always kept, so the method the hierarchy was
+			// opened on stays visible even when it has no code place.
+			if (parentElement instanceof TreeRoot)
+				return true;
+			if (element instanceof MethodWrapper) {
+				// A caller or callee node is kept only when it maps to a code place. Elements
+				// that are not method wrappers pass through unfiltered.
+				Pair<?, ?> codePlacePair = JavaElementReferencesHelper.findCodePlace(element);
+				return codePlacePair != null;
+			}
+			return true;
+		}
+
+	}
+
 }
